The tail drawer throws as soon as the color-sequence index runs past the last tail path, so there can never be more color sequences than tail shapes. Let the shapes repeat from the first one in that case, so more color sequences can be used.

The drawer uses colorSequencesIndex directly as a position in tailPaths. The comment above the lookup admits the consequence: an index outside the list makes get throw IndexOutOfBoundsException. The counter's name says it counts color sequences, not shapes, so the two amounts have no natural reason to match. Whoever adds a color sequence without adding a path gets an exception in the middle of a draw.

Repeating the shapes is the natural meaning of a longer sequence. With three paths, index 2 selects the third path today and still does afterwards. Index 3 throws today; it will select the first path, and index 7 will select the second. Clamping to the last path would also avoid the exception, but every extra color sequence would then share one shape. Wrapping the counter itself is wrong, because its value probably also picks the colors elsewhere, and that choice should keep its full range. So I wrap only the position used for this lookup and leave the counter untouched.

Two cases need care. An empty list has no shape to repeat, and taking a remainder by zero would swap the present exception for an ArithmeticException. A negative index is not a sequence running long but a mistake, and a plain remainder would hide some of those: with three paths, -3 would become 0. I therefore wrap only when the list has entries and the index is at or past its size. Both other cases reach get unchanged and fail with the same exception as now. The comment at the lookup has to change too, since its claim no longer holds for large indices.

A test should use three distinct paths and check that indices 0 to 2 pick their own path, that 3 and 7 pick the first and second, and that -3 as well as any index on an empty list still throws IndexOutOfBoundsException. The lookup stays inside the try, so a failure there still reaches endTransaction.

@@ -58,9 +58,9 @@
         drawContext.getCanvas().save();
         try {
             ((CanvasTransform) drawContext.transform).rotate(pivot, degrees);
-            // The color-sequence index must be within tailPaths, or get throws
-            // IndexOutOfBoundsException.
-            ColorUtils.applyRotation((ShapePath) tailPaths.get(colorSequencesIndex.get()), speed, shuffledPaths);
+            // There may be more color sequences than tail paths; the paths then repeat from the
+            // first one.
+            ColorUtils.applyRotation(tailPathAt(tailPaths, colorSequencesIndex.get()), speed, shuffledPaths);
             long size = canvasScope.size();
             MatrixUtils.reset(matrixValues);
             // size packs the width's float bits in the high 32 bits and the height's in the low 32
@@ -86,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With three tail paths, index 3 gives the first path again and index 7 gives the second.
+    // A negative index or an empty list is not wrapped, so get throws IndexOutOfBoundsException.
+    private static ShapePath tailPathAt(List tailPaths, int index) {
+        int count = tailPaths.size();
+        int position = index;
+        if (count > 0 && index >= count) {
+            position = index % count;
+        }
+        return (ShapePath) tailPaths.get(position);
+    }
 }
